RequestBuilder only produces the common header blocks, so each service call has to add its own parameters to the returned JSONObject by hand. Nothing there stops a parameter from silently replacing a common block such as the device credentials. Let callers get a complete request body from their own parameters, with or without the crm login, and have a clashing name rejected with an error. Existing header results must stay the same.

The class describes itself as merging the default, credential and device blocks, with one of its two header builders also adding a crm login block. That is where its work ends: serviceRequestHeaders puts deviceParams under TAG_ATTR_DEVICE_CREDENTIALS and returns data, an ordinary mutable JSONObject. A call with parameters of its own has to put them on that object itself. In FeatureFeedbackAnalytics the result of serviceRequestHeaders is already stored in a variable called request, so the headers probably serve as the start of the body there. The weak point is that JSONObject.put replaces an existing value without complaint, so a parameter whose name matches a common block removes that block and the caller learns nothing.

I want the merge to live here, because this class knows which names the headers occupy. The new getServiceRequestBody takes the call's parameters and adds them to freshly built headers. It needs two forms, since ServiceStageRepository chooses between plain headers and headers with a login depending on whether an email is present, and a body builder without the login form would leave that case to manual merging. Both forms delegate to one private mergeParams, so the clash rule cannot differ between them.

For a clash I choose to throw through require instead of letting one side win. If the parameters won, the present silent loss would remain; if the headers won, the caller's value would disappear just as quietly. I also check against the headers actually built, not against a fixed list of tag names. A list would need updating with every new block, and it would reject names that a particular request does not use. The consequence is that a name the headers leave out of a given request is accepted from the parameters.

Take parameters of {"page":2}. Today the caller reads serviceRequestHeaders and puts page on it; with the new function the same headers come back with "page":2 included. Now take parameters with an entry named by TAG_ATTR_DEVICE_CREDENTIALS and the value "x". Putting that on the headers today leaves "x" where the device block was, whereas getServiceRequestBody throws an IllegalArgumentException that names the key. Empty parameters simply give the headers. An explicit JSONObject.NULL is copied as it is, because get returns it like any other value.

The caller's object is only read, although nested objects inside it are shared with the body, not copied. If a clash turns up halfway through, the partly filled headers are discarded with the exception. The existing header builders keep their signatures and results, so current callers are unaffected, but the description at the top has to mention the body builders. Tests should pin down both forms with a harmless parameter, the rejection of a device block name, the rejection of TAG_CRM only in the login form, and that the passed parameters are unchanged afterwards.

@@ -2,9 +2,10 @@
  * Assembles JSON request bodies for service calls from stored settings, CredentialStore values and
  * caller-set locale fields. Device and credential values, the app version and the session id are
  * read once at construction. Country, language, currency and notification settings are mutable and
- * are read again on each build. Every private getter returns a new JSONObject, and the two public
+ * are read again on each build. Every private getter returns a new JSONObject. The two public
  * header builders merge the default, credential and device blocks, with one of them also adding a
- * crm login block.
+ * crm login block. The two body builders add the parameters of a single service call to those
+ * headers and refuse a parameter whose name the headers already use.
  */
 package unnamed
 
@@ -184,4 +185,28 @@
             data.put(TAG_ATTR_DEVICE_CREDENTIALS, deviceParams)
             return data
         }
+
+    /**
+     * Produces serviceRequestHeaders together with the given parameters of one service call.
+     * Throws IllegalArgumentException if a parameter has the same name as a header entry.
+     */
+    fun getServiceRequestBody(params: JSONObject): JSONObject {
+        return mergeParams(serviceRequestHeaders, params)
+    }
+
+    /**
+     * Same as above, but starts from the headers that also hold the "crm" login block.
+     */
+    fun getServiceRequestBody(params: JSONObject, username: String, password: String): JSONObject {
+        return mergeParams(getServiceRequestHeaders(username, password), params)
+    }
+
+    private fun mergeParams(headers: JSONObject, params: JSONObject): JSONObject {
+        for (key in params.keys()) {
+            // put would silently replace a header entry of the same name
+            require(!headers.has(key)) { "Parameter '$key' is already used by the request headers" }
+            headers.put(key, params.get(key))
+        }
+        return headers
+    }
 }
